The tests for finding an item container at a position are too forgiving. The chunk-state test gives the same container to every shape, so a lookup that read the wrong height would still pass. The block-entity test has only one entity, so a lookup that matched a nearby position would pass too. Nothing checks that a successful lookup stays quiet in the log, even though the log line is meant only for states that yield nothing. Each position should give back its own container, and only a real failure should log.

The chunk-state test puts three states in chunk 0,0, at heights 1, 2 and 3. One is the bare container, one is an ItemContainerBlock wrapping it, and one is a ProcessingBenchState built from it. A loop then asserts that each height returns the shared `container`. Because all three shapes wrap the same object, assertSame cannot tell the heights apart. Suppose the lookup ignored y, or always handed back the first state in the chunk. At y = 2 and y = 3 it would return the bare container from height 1. That is the same instance as `container`, so the test passes. It checks that a container comes back, but not that it is the right one.

The block-entity test has the same blind spot on a smaller scale. It places one ItemContainerBlock at 10, 64, -10 and checks one miss, at 10, 64, -11, one block along z. With a single entity in the world, any lookup that finds "the only entity nearby" returns the right container. Two mistakes would slip through: accepting an entity one block off along x, or one block off along y. Neighbours along x and y are never tried, and no second entity is ever placed next to the first.

The third gap is logging. The header says a log line appears when a state yields nothing. The only log test covers a String state and checks that the line appears. Nothing checks the other direction. A lookup that logs "no container extracted" on every call, or for a successful block entity, would pass every current test. It would only flood the log in real use.

I will sharpen the tests rather than add a new helper or parameterised machinery. These gaps are about how distinct the fixtures are, not about how many cases there are. In the chunk-state test I will give each shape its own container, named plain, wrapped and bench, and assert each height separately, since one loop over a shared expected value is the weakness. I will also add a check one block above the highest state, at 0, 4, 0. The chunk is loaded there but holds nothing, so it should give null, as the header promises for positions with no container.

Here is the effect on one input. Take a lookup that wrongly returns the state at height 1 for every y. Today, asking for 0, 2, 0 returns the bare `container`, and the assertion against `container` passes. With the new checks, the same call returns `plain` while the test expects `wrapped`, so it fails. The ProcessingBenchState case now uses `bench`, so a lookup that took the bench's container from the wrong place would also be caught.

For block entities I will add a separate test rather than stretch the first one. The first test's miss at 10, 64, -11 must stay a miss. A second entity at a z-neighbour would change what that check means. The new test places `container` at 10, 64, -10, `east` at 11, 64, -10 and `above` at 10, 65, -10. It asserts that each position gives its own container, and that 9, 64, -10 and 10, 63, -10 give null. So a lookup that swaps x and z fails, and so does one that rounds y to the wrong block. For example, asking for 11, 64, -10 must give `east`. Today no test asks, so any answer is accepted.

The logging test goes at the end, next to the existing log test. Inside a LogCapture it does two successful lookups. One is a block entity at 100, 64, 100, a chunk no other line here touches. The other is an ItemContainerBlock chunk state at 0, 1, 0 in a freshly loaded chunk 0,0. It asserts that both return `container` and that no record contains "no container extracted". I keep the block entity far from chunk 0,0 on purpose. Calling loadChunk on a chunk that already holds an entity is not something these tests rely on, and I do not want the test to depend on it. The check uses noneMatch inside assertTrue, in the same style as the existing anyMatch check, so no new import is needed. I match only on the phrase, not on stateClass, because a wrong log line of any kind counts as a failure here.

Edge cases are mostly about what not to claim. I do not assert anything about logging for an empty slot. The header promises a log line only when a state yields nothing, not when there is no state, so I leave that undecided. I also do not assert how a block entity and a chunk state at the same position rank against each other, because nothing in these tests defines that order. The fresh World and container for each test, noted in the field comment, keep the new tests isolated. Each one can place entities without clashing with another test's fixtures.

Finally, the file header describes what the class tests. I will extend it to say that each position must give back its own container and that successful lookups stay quiet. That way the new checks are explained where a reader looks first. No existing assertion is removed or loosened. The single-container and stale tests stay as they are, and the chunk-state test keeps every height it checked before.

@@ -1,7 +1,9 @@
 /*
  * Places containers in a World, either as block entities or as chunk states, and checks which
  * container MitaVexInventoryUtil.getItemContainer hands back. It expects null where there is none,
- * and a log line when a state yields nothing.
+ * and a log line when a state yields nothing. Neighbouring positions hold distinct containers, so
+ * each lookup must give back the one placed at exactly that position, and successful lookups must
+ * not log the failure line.
  */
 package net.mitavex.util;
 
@@ -38,6 +40,21 @@
     }
 
     @Test
+    void neighbouringBlockEntitiesEachGiveTheirOwnContainer() {
+        SimpleItemContainer east = new SimpleItemContainer();
+        SimpleItemContainer above = new SimpleItemContainer();
+        world.addBlockEntity(10, 64, -10, ItemContainerBlock.getComponentType(), new ItemContainerBlock(container));
+        world.addBlockEntity(11, 64, -10, ItemContainerBlock.getComponentType(), new ItemContainerBlock(east));
+        world.addBlockEntity(10, 65, -10, ItemContainerBlock.getComponentType(), new ItemContainerBlock(above));
+        assertSame(container, MitaVexInventoryUtil.getItemContainer(world, new Vector3i(10, 64, -10)));
+        assertSame(east, MitaVexInventoryUtil.getItemContainer(world, new Vector3i(11, 64, -10)));
+        assertSame(above, MitaVexInventoryUtil.getItemContainer(world, new Vector3i(10, 65, -10)));
+        // The other neighbours along x and y hold nothing.
+        assertNull(MitaVexInventoryUtil.getItemContainer(world, new Vector3i(9, 64, -10)));
+        assertNull(MitaVexInventoryUtil.getItemContainer(world, new Vector3i(10, 63, -10)));
+    }
+
+    @Test
     void benchGivesItsFirstContainer() {
         // The bench holds two containers; the one passed first is expected.
         world.addBlockEntity(3, 70, 3, ProcessingBenchState.COMPONENT_TYPE, new ProcessingBenchState(container, new SimpleItemContainer()));
@@ -60,14 +77,20 @@
 
     @Test
     void chunkStateGivesItsContainerInEachShape() {
-        // Chunk 0,0 gets no block entity here, so these lookups rest on the states set below.
+        // Chunk 0,0 gets no block entity here, so these lookups rest on the states set below. Each
+        // shape holds its own container, so a lookup that read the wrong height would fail.
         WorldChunk chunk = world.loadChunk(0, 0);
-        chunk.setState(0, 1, 0, container);
-        chunk.setState(0, 2, 0, new ItemContainerBlock(container));
-        chunk.setState(0, 3, 0, new ProcessingBenchState(container));
-        for (int y = 1; y <= 3; y++) {
-            assertSame(container, MitaVexInventoryUtil.getItemContainer(world, new Vector3i(0, y, 0)));
-        }
+        SimpleItemContainer plain = new SimpleItemContainer();
+        SimpleItemContainer wrapped = new SimpleItemContainer();
+        SimpleItemContainer bench = new SimpleItemContainer();
+        chunk.setState(0, 1, 0, plain);
+        chunk.setState(0, 2, 0, new ItemContainerBlock(wrapped));
+        chunk.setState(0, 3, 0, new ProcessingBenchState(bench));
+        assertSame(plain, MitaVexInventoryUtil.getItemContainer(world, new Vector3i(0, 1, 0)));
+        assertSame(wrapped, MitaVexInventoryUtil.getItemContainer(world, new Vector3i(0, 2, 0)));
+        assertSame(bench, MitaVexInventoryUtil.getItemContainer(world, new Vector3i(0, 3, 0)));
+        // Just above the highest state the loaded chunk holds nothing.
+        assertNull(MitaVexInventoryUtil.getItemContainer(world, new Vector3i(0, 4, 0)));
     }
 
     @Test
@@ -81,4 +104,17 @@
                     && r.getMessage().contains("stateClass=java.lang.String")));
         }
     }
+
+    @Test
+    void successfulLookupsLogNothing() {
+        // The block entity sits far from chunk 0,0 so the two placements do not share a chunk.
+        world.addBlockEntity(100, 64, 100, ItemContainerBlock.getComponentType(), new ItemContainerBlock(container));
+        world.loadChunk(0, 0).setState(0, 1, 0, new ItemContainerBlock(container));
+        try (LogCapture log = new LogCapture()) {
+            assertSame(container, MitaVexInventoryUtil.getItemContainer(world, new Vector3i(100, 64, 100)));
+            assertSame(container, MitaVexInventoryUtil.getItemContainer(world, new Vector3i(0, 1, 0)));
+            // The failure line is only for states that yield nothing.
+            assertTrue(log.records.stream().noneMatch(r -> r.getMessage().contains("no container extracted")));
+        }
+    }
 }
